When a PDF download is interrupted, for example because the user cancels it or the app is killed, a partly written file can stay where finished PDFs are looked up. The next tap on the same link finds that file and opens it, so the user gets a broken document and is never offered the download again. An interrupted download must not count as a local copy: the next tap should start a fresh download, and only finished downloads should open. Finished PDFs must keep their present location and name, and PDFs already stored must still open at once.

The decision between opening and downloading rests on a single test, `pdfFile.exists()`. If it is true, `openPdfFile(activity, pdfFile)` runs at once. Otherwise `FileDownloaderCallbacksWithDialog` starts a download and receives `rootFolder`, the folder in which the file is looked up. The existence of the file is therefore taken as proof that an earlier download finished, although nothing establishes that.

The cancel callback makes this worse, because `onProcessCancelled` is empty. The downloader probably writes straight to the target path, since `onProcessComplete` opens `pdfFile` without moving anything first. Whether it cleans up after a cancel still has to be checked in its own code. Even if it does, no callback can run when the process is killed halfway, so this side has to be safe without relying on that cleanup.

Take a link to `guide.pdf` with `/books` as the root folder, and a download that stops after 4 MB of 10 MB. Under the present lines the 4 MB file can remain at `/books/guide.pdf`. On the next tap `exists()` returns true and the viewer receives a truncated document. The same happens on every later tap, and the user can only get out of it by deleting the file by hand.

The smallest remedy is to delete `pdfFile` in `onProcessCancelled`. That covers a reported cancel, but not a killed process or a failure that arrives through none of these callbacks. Another option is to inspect the file before opening it, for example by looking for the PDF end marker near its end. That is a guess about content: some readable PDFs lack the marker or carry extra bytes after it, and those would be downloaded again on every tap, which is bad for a user who is offline.

I prefer to make existence mean what the test already assumes. The download goes to a subfolder of the root folder, and the file moves to its final path only when `onProcessComplete` arrives. The check before opening can then stay as it is, because this code no longer places unfinished data at the path it tests. It also needs no knowledge of the PDF format.

With the same example, the downloader now receives `/books/.incomplete/` and the 4 MB remain at `/books/.incomplete/guide.pdf`. On the next tap `/books/guide.pdf` does not exist, so the leftover is deleted and the download dialog appears again. When the download completes, the file is renamed to `/books/guide.pdf` and opened from there. A following tap finds it and opens it directly, as today.

The folder argument needs some care. `File.path` carries no trailing separator, while the configured root folder may end with one, and the downloader may join folder and name by plain concatenation. I pass the staging path with a slash at the end, which is right for concatenation and harmless if the downloader adds its own separator. The file name, the extension and the base URL are passed unchanged, so the address that is requested should stay the same.

The staging file has to be cleared before each download, not only after a cancel. A leftover from a killed process would otherwise probably make the downloader report `onExists`, which does nothing, and the user would be stuck again. The preparation step therefore creates the folder and deletes any file of the same name in it. I do not act on a failed `mkdirs()`: the downloader may ask for storage access or create folders itself, and if the location is not writable, the download fails just as it would in the root folder.

The move can fail too, because `renameTo` reports failure through its return value. Both paths lie below the same root folder, so a plain rename should normally work, and a copy would bring back the window in which a half-written file sits at the final path. If the rename fails, I open an existing file at the final path, and otherwise the staged file. The user then still sees the document just downloaded, and the cost is that a later tap may download it again.

Two limits remain. A truncated file that already lies in the root folder from earlier use cannot be told apart from a finished one by its path, so it still opens as before; deleting files on suspicion could cost users good copies. Also, two simultaneous downloads of the same name would share one staging file, and the second would clear the data of the first. The download dialog probably blocks a second tap, but that is worth confirming. Other code that lists the root folder should also be checked for how it treats a subfolder.

A test should use a temporary folder and a downloader stand-in that fires the callbacks on demand. It should pin down that a cancel leaves nothing at the final path and removes the staged file, and that a staged leftover without any callback leads to a new download instead of an open. It should also check that completion puts the file at its final path with the same bytes and opens that path, and that a file already present there opens without a download. A last case makes the rename fail, for example with a non-empty directory at the final path created after the download starts, and checks that the failure does not throw.

@@ -1,7 +1,9 @@
 /*
  * Opens PDF links. A URL is split into base URL, file name and extension, then looked up in a
  * fixed local folder. If the file is there, it opens at once; otherwise a dialog-driven download
- * runs first, and its completion callback opens the file in the PDF viewer.
+ * runs first. The download is written to a subfolder, and its completion callback moves the file
+ * to the local folder and opens it in the PDF viewer, so an interrupted download is never taken
+ * for a finished one.
  */
 package com.dorrovia.utils.pdf
 
@@ -12,6 +14,9 @@
 import com.dorrovia.utils.downloader.downloader_callbacks.FileDownloaderCallbacksWithDialog
 import com.melvolio.core_module.localization.Constants.localizedString
 import java.io.File
+
+// Subfolder of the PDF folder that holds downloads until they are finished.
+private const val INCOMPLETE_FOLDER = ".incomplete"
 
 /**
  * Returns false for null or non-.pdf strings so the caller can handle them otherwise; true means
@@ -62,10 +67,15 @@
     if (pdfFile.exists()) {
         openPdfFile(activity, pdfFile)
     } else {
+        // Download to a separate folder, so that pdfFile only comes into being once it is finished.
+        val stagingFolder = File(rootFolder, INCOMPLETE_FOLDER)
+        val stagedFile = File(stagingFolder, fileNameWithExtension)
+        prepareStagedFile(stagingFolder, stagedFile)
+
         FileDownloaderCallbacksWithDialog(
             activity,
             baseUrl,
-            rootFolder,
+            "${stagingFolder.path}/",  //with trailing slash, the name may be appended directly
             fileName,  //without extension
             fileExtension,
             localizedString.download,
@@ -74,13 +84,14 @@
             false,
             object :
                 Callback {
-                // Only completion opens the file; cancel, exists and progress do nothing here.
+                // Only completion opens the file; cancel removes what was written so far, exists
+                // and progress do nothing here.
                 override fun onProcessComplete() {
-                    openPdfFile(activity, pdfFile)
+                    openPdfFile(activity, finishDownload(stagedFile, pdfFile))
                 }
 
                 override fun onProcessCancelled() {
-
+                    discardStagedFile(stagedFile)
                 }
 
                 override fun onExists() {
@@ -95,6 +106,36 @@
 
 }
 
+/**
+ * Creates the staging folder if needed and removes what an earlier, interrupted download of the
+ * same file may have left there.
+ */
+private fun prepareStagedFile(stagingFolder: File, stagedFile: File) {
+    stagingFolder.mkdirs()
+    discardStagedFile(stagedFile)
+}
+
+private fun discardStagedFile(stagedFile: File) {
+    if (stagedFile.exists() && !stagedFile.delete()) {
+        Log.w("DREG_DOWNLOAD_BOOK", "could not delete incomplete file: $stagedFile")
+    }
+}
+
+/**
+ * Moves a finished download to its final place and returns the file to open. If the move fails,
+ * that is the file already at the final place or, without one, the staged file itself.
+ */
+private fun finishDownload(stagedFile: File, pdfFile: File): File {
+    // Both files are below the same root folder, so a rename is enough and no copy is needed.
+    if (stagedFile.renameTo(pdfFile)) {
+        return pdfFile
+    }
+
+    Log.w("DREG_DOWNLOAD_BOOK", "could not move $stagedFile to $pdfFile")
+
+    return if (pdfFile.exists()) pdfFile else stagedFile
+}
+
 private fun openPdfFile(activity: Activity, pdfFile: File) {
     PdfViewer.openPdfActivity(
         activity, pdfFile
